The login screen behaves differently depending on how a login starts. Pressing Go on the keyboard checks the fields before connectivity and never starts the progress wheel. The Login button checks connectivity first and does start the wheel. Validation also checks the raw text, but the credentials are sent trimmed. And when a check fails, a dialog appears without showing which field is wrong.

Both entry points should run the same checks in the same order and start the wheel the same way. Validation should judge exactly what will be sent. A failed check should mark the offending field and move focus to it, still with one dialog.

There are two ways to start a login today, and each one sequences the same three steps differently. The editor action listener on the password field reacts only to IME_ACTION_GO. It calls validateFields, then Connectivity.isConnected, then logIn, and it never calls showProgressWheel(true). The Login case in onClick checks connectivity first, then validateFields, then starts the wheel and calls logIn. A keyboard login therefore runs with no visible progress, and an offline user with bad input gets a different dialog depending on which control they used.

The split is an accident of duplication. The same short sequence is written out twice with the steps in a different order. Nothing in either path depends on its particular order. The header comment even documents the difference as if it were intended, but it serves no purpose for the user.

The second weakness sits between validateFields and logIn. validateFields reads mEditUsername.getText().toString() untrimmed and passes it to Utility.isEmailValid. logIn sends mEditUsername.getText().toString().trim(). Its own comment admits the mismatch. So the value that is checked is not the value that is sent. An email typed as " user@example.com " with a stray leading and trailing space is probably rejected by isEmailValid because of the spaces, although the trimmed value that would actually be sent is fine. For the password, whether three spaces pass depends on whether Utility.isTextFieldEmpty trims; that still has to be checked. If they do pass, logIn would then send an empty password.

The third weakness is feedback. Each failure calls showProgressWheel(false) and then DialogUtils.showSimpleDialog with one message. After the dialog is dismissed, nothing on the form says which field was at fault, and focus stays wherever it was. For an empty email reached from the Go key, focus remains on the password field.

I want one routine that both entry points call, named attemptLogin. The editor listener's Go branch and the Login case in onClick each shrink to a single call. That removes the duplication rather than patching one copy to match the other. If I only added showProgressWheel(true) to the Go path and left the two copies in place, the order difference and the chance of future drift would both remain.

For the shared order I put the field checks first, then connectivity, then the wheel and logIn. Field problems are local and can be fixed in place, especially now that the offending field gets marked. Checking connectivity first would make an offline user fix the connection, try again, and only then learn that the email was malformed. This is a visible change for the button path. Offline with the email "abc", the button today shows the no-internet message; afterwards it shows the invalid-email dialog with the email field marked. On the Go path the order stays as it is. The Go path also gains the wheel. With valid input and a connection, pressing Go now shows the rotating wheel exactly as the button does. Before, it called logIn with the wheel still hidden.

The routine returns early on each failure instead of nesting. The no-connection branch keeps the same DialogUtils.showMessage call with NO_INTERNET_CONNECTION. The wheel is still started only after every check passes, so a failed attempt never leaves it spinning.

Validation gets its inputs from one small static helper, getTrimmedText, which trims an EditText's text. logIn uses the same helper, so the checked value and the sent value come from the same expression. The empty checks become emailInput.isEmpty() and passwordInput.isEmpty() on the trimmed strings. I deliberately stop using Utility.isTextFieldEmpty here. Its exact handling of whitespace is not something I want validation to depend on when I already hold the trimmed string that will be sent. Utility.isEmailValid stays and now receives the trimmed email. For " user@example.com " the email check now sees "user@example.com", which is what goes to MRestWebInteractor.link. For a password of only spaces the trimmed value is "", so the password-empty dialog appears instead of an empty password being sent.

The order of checks and the one-failure-only rule stay the same: empty email, then malformed email, then empty password. I write these as early returns rather than the ret flag with an else-if chain, which reads more directly. The example in the comment still holds. An email "abc" with an empty password reports only the invalid-email problem, and now marks only the email field.

Reporting moves into showFieldError, which takes the field and a string resource id. It loads the message once from mRes, calls showProgressWheel(false) as every branch did before, sets the message as the field's error, requests focus and puts the cursor at the end of the text. It then shows the same message through DialogUtils.showSimpleDialog with mWeakContext.get(), exactly as before. The dialog text is unchanged, and there is still exactly one dialog per failed attempt. The field marker is added on top of it. Keeping the showProgressWheel(false) call costs nothing. The wheel view is shared with MRestWebInteractor, and the isShown guard makes hiding an already hidden wheel a no-op.

Stale markers need care. If the email was flagged on one attempt and the password on the next, the email marker should not linger. validateFields therefore starts by clearing the error on both fields through clearFieldErrors, so every attempt reflects only its own outcome. A fully valid attempt leaves both fields clean. I am not adding a text watcher to clear markers while the user types. The platform's own error handling on an EditText is probably enough there, and the per-attempt reset covers correctness.

A few edge cases. Pressing Go on the password field and failing the password check moves focus to the field that already has it, which is harmless. Failing an email check from Go moves focus up to the email field, which is the point. The listener still returns false, so the editor's default handling of the action is untouched. Sign Up, Back and showProgressWheel itself do not change. The callers that start this activity with a plain intent see nothing different. mEditUsername, mEditPassword and mImgProgressWheel keep their names and roles.

The comments that my change makes false must follow it. The file header described the two paths as ordered differently with the wheel only on the button; it now describes the single route and the field marking. The comment in logIn said validation checked untrimmed text; it now says both use the same trimmed values. The comment above the editor listener's Go check explained the validate-first order for that path only; it now just says Go follows the same route as the button.

A test should pin down four things. Pressing Go and pressing Login with identical valid input both start the wheel and both call MRestWebInteractor.link with identical trimmed credentials. Offline with a malformed email, both paths show the invalid-email dialog and not the no-internet one. An email with surrounding spaces passes validation. After a failed email check followed by a failed password check, only the password field carries an error and holds focus.

@@ -1,10 +1,11 @@
 /*
  * Login screen that collects an email and password, checks them on the device and hands them to
  * MRestWebInteractor.link along with the progress wheel view. A login can start from the Login
- * button or from the keyboard's Go action on the password field. Both paths run validateFields and
- * a connectivity check before logIn, but only the button path starts the wheel. validateFields and
- * showProgressWheel share the wheel view, and a failed check stops the wheel and shows a single
- * dialog. Sign Up and Back both close the screen with RESULT_CANCELED and no exit animation.
+ * button or from the keyboard's Go action on the password field. Both paths go through
+ * attemptLogin, which checks the trimmed fields, then connectivity, and only then starts the wheel
+ * and calls logIn. A failed field check stops the wheel, marks the offending field with an error,
+ * moves focus to it and shows a single dialog. Sign Up and Back both close the screen with
+ * RESULT_CANCELED and no exit animation.
  */
 package com.teltelin.mypointstv;
 
@@ -71,19 +72,10 @@
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action starts a login. On this path the fields are validated before
-                // connectivity is checked, so an offline user with bad input sees the field dialog
-                // first.
+                // Only the Go action starts a login, and it takes the same route as the Login
+                // button.
                 if(actionId == EditorInfo.IME_ACTION_GO) {
-
-                    if (validateFields()) {
-                        if (!Connectivity.isConnected(LoginActivity.this)) {
-                            DialogUtils.showMessage(LoginActivity.this, DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-                        }
-                        else {
-                            logIn();
-                        }
-                    }
+                    attemptLogin();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -105,17 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_screen_ButonLogin:
-                // On the button path connectivity is checked first, and the wheel starts only
-                // after every field passes.
-                if (!Connectivity.isConnected(this)) {
-                    DialogUtils.showMessage(this, DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
-                }
-                else {
-                    if (validateFields()) {
-                        showProgressWheel(true);
-                        logIn();
-                    }
-                }
+                attemptLogin();
                 break;
 
             case R.id.llogin_screen_ButonSignUp:
@@ -129,12 +111,33 @@
     }
 
 
+    /**
+     * Runs a login from either entry point: fields first, then connectivity, then the wheel and
+     * the request.
+     */
+    private void attemptLogin() {
+        // Field problems are checked first because they can be fixed in place and are pointed at
+        // on the field itself, so an offline user with bad input sees the field dialog first on
+        // both paths.
+        if (!validateFields()) {
+            return;
+        }
+
+        if (!Connectivity.isConnected(this)) {
+            DialogUtils.showMessage(this, DialogUtils.MESSAGE.NO_INTERNET_CONNECTION);
+            return;
+        }
+
+        showProgressWheel(true);
+        logIn();
+    }
+
     private void logIn() {
-        // Both values are trimmed before they are sent, while validateFields checks the untrimmed
-        // text. The wheel view is passed along with the credentials.
+        // Both values are sent trimmed, exactly as validateFields checked them. The wheel view is
+        // passed along with the credentials.
         MRestWebInteractor.link(this,
-                mEditUsername.getText().toString().trim(),
-                mEditPassword.getText().toString().trim(),
+                getTrimmedText(mEditUsername),
+                getTrimmedText(mEditPassword),
                 mImgProgressWheel,
                 true);
     }
@@ -145,37 +148,33 @@
      * @return : boolean Valid or not
      */
     private boolean validateFields() {
-        // Checks run in a fixed order: empty email, then malformed email, then empty password.
-        // Only the first failure is reported, with the wheel stopped and one dialog shown. For
-        // example, an email "abc" with an empty password produces only the invalid-email dialog.
-        boolean ret = true;
-
-        final String emailInput = mEditUsername.getText().toString();
+        // Checks run in a fixed order on the trimmed text that logIn sends: empty email, then
+        // malformed email, then empty password. Only the first failure is reported, through
+        // showFieldError. For example, an email "abc" with an empty password marks only the email
+        // field and shows only the invalid-email dialog.
+        clearFieldErrors();
+
+        final String emailInput = getTrimmedText(mEditUsername);
+        final String passwordInput = getTrimmedText(mEditPassword);
 
         // validate email address if not filled in
-        if (Utility.isTextFieldEmpty(mEditUsername)) {
-            showProgressWheel(false);
-            DialogUtils.showSimpleDialog(mWeakContext.get(),
-                    mRes.getString(R.string.s_dialog_prompt_email_empty));
-            ret = false;
-        } else if (!Utility.isEmailValid(emailInput)) {
-            showProgressWheel(false);
-
-            DialogUtils.showSimpleDialog(mWeakContext.get(),
-                    mRes.getString(R.string.s_dialog_prompt_invalid_email));
-            ret = false;
+        if (emailInput.isEmpty()) {
+            showFieldError(mEditUsername, R.string.s_dialog_prompt_email_empty);
+            return false;
+        }
+
+        if (!Utility.isEmailValid(emailInput)) {
+            showFieldError(mEditUsername, R.string.s_dialog_prompt_invalid_email);
+            return false;
         }
 
         // validate password if not filled in
-        else if (Utility.isTextFieldEmpty(mEditPassword)) {
-            showProgressWheel(false);
-
-            DialogUtils.showSimpleDialog(mWeakContext.get(),
-                    mRes.getString(R.string.s_dialog_prompt_passwd_empty));
-            ret = false;
-        }
-
-        return ret;
+        if (passwordInput.isEmpty()) {
+            showFieldError(mEditPassword, R.string.s_dialog_prompt_passwd_empty);
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -217,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Reports a failed field check: stops the wheel, marks the field, moves focus and the cursor
+     * to it and shows the message in a single dialog.
+     * @param field : the field that failed the check
+     * @param messageId : string resource of the message to show
+     */
+    private void showFieldError(EditText field, int messageId) {
+        final String message = mRes.getString(messageId);
+
+        showProgressWheel(false);
+
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        DialogUtils.showSimpleDialog(mWeakContext.get(), message);
+    }
+
+    /**
+     * Removes the error markers left on the fields by a previous attempt.
+     */
+    private void clearFieldErrors() {
+        mEditUsername.setError(null);
+        mEditPassword.setError(null);
+    }
+
+    /**
+     * @param field : the field to read
+     * @return : the field's text with surrounding whitespace removed
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
